Saving a route's GPS point almost never works on the first try. Location updates only start when the user long-presses a route or confirms the overwrite dialog. At that moment no fix has reached the screen yet, so the user gets "please save again later" and has to press again. This happens even when the device already has a recent GPS position from a moment earlier. A fresh enough stored position should be usable for the first save. A stale one must still be refused so that routes do not get old coordinates.

Today the two save paths work the same way. The long-click handler for a route flagged "R" and the positive button of the overwrite dialog both call GPS_check, then requestLocationUpdates with mlocListener, and then test lat straight away. lat and lon are only filled by MyLocationListener.onLocationChanged. That callback cannot run before the handler returns, so on the first press lat is always null and the "กำลังรับค่าพิกัด" toast asks the user to save again. Only a second press, after a fix has arrived, writes route_gps and route_gps_tmp.

The cause is that the screen has no position of its own until its listener gets a callback. The LocationManager does keep one, though. getLastKnownLocation for the GPS provider returns the last fix the system saw, possibly from another app a few seconds ago, and it returns it right away. That fix is a good answer to the first-press problem, but only if it is recent. A fix from an hour ago, or from before the phone moved to another route, would put a wrong point on the route without any warning.

I plan a small helper that runs only while lat is still null. It reads the GPS provider's last known location and copies it into lat and lon when its age, System.currentTimeMillis() minus Location.getTime(), is no more than a fixed limit. I choose two minutes, held in a constant next to the lat/lon fields so the limit is easy to find and tune. Both save paths call the helper after requestLocationUpdates and just before their existing lat == null check. Everything after that check stays as it is: the same gpsformat values, the same insert into or update of route_gps and insert into route_gps_tmp, and the same toasts.

The code suggests another option: start requestLocationUpdates in onCreate so a fix is already waiting. That keeps GPS running as long as the list is open, even when the user never saves a point. It also still fails if the user long-presses within the first seconds. I also rule out a blocking wait for a fix inside the click handler, because it would freeze the UI thread. The last-known fix solves the common case at no extra cost and leaves the existing retry message for the case where it cannot help.

Some edge cases. If the provider has never produced a fix, getLastKnownLocation returns null and behaviour is as today. If GPS is off, GPS_check still opens the settings screen. The stored fix may then be old, and the age check rejects it. Once lat has been set by the listener, the helper returns at once, so a live fix is never replaced by a cached one. A fix whose time lies slightly ahead of the device clock gives a negative age and is accepted. That is harmless, because such a fix is by definition recent. getLastKnownLocation needs the same location permission that requestLocationUpdates, called one line earlier, already needs, so no new failure mode appears.

Two comments become wrong and need fixing. The lat/lon field comment says both stay null until the first onLocationChanged. The comment on the positive button says the first press usually finds lat still null. Both must now mention the recent last-known fix.

Here are two examples. Say the system's last GPS fix is 13.7563309, 100.5017651, taken 30 seconds before the first long-press on a route with no point. Today the user sees the retry toast and nothing is stored. With the new lines lat becomes 13.7563309, and route_gps and route_gps_tmp each get a row with lat "13.75633" and long "100.50177". The list then refreshes, and the route shows the green icon. If the same fix was taken 10 minutes earlier, it is older than the two-minute limit, lat stays null, and the user sees the same retry toast as today.

A Robolectric test should set a last known GPS location through the shadow LocationManager with a current timestamp. It should long-press an "R" route and assert that route_gps and route_gps_tmp each get one row with the formatted coordinates. A second case should set a timestamp older than two minutes and assert that no row is written.

@@ -53,11 +53,18 @@
 	String sel_route_number;
 	
     /**
-     * Last GPS fix from MyLocationListener. Both stay null until the first onLocationChanged, and
-     * both save paths check lat before writing.
+     * Last GPS fix from MyLocationListener, or the provider's last known fix when that is no older
+     * than MAX_LAST_FIX_AGE_MS. Both stay null until one of these is available, and both save
+     * paths check lat before writing.
      */
     Double lat; 
     Double lon;
+    
+    /**
+     * Oldest last known GPS fix, in milliseconds, that a save may use before MyLocationListener
+     * has delivered a fix of its own.
+     */
+    static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
     
     /**
      * Monthly target read from app_setup in refresh_listview. SelectAllData uses it to work out
@@ -96,8 +103,9 @@
 		});
 		
 		// Overwrites the stored point for sel_route_number, which the long-click handler sets
-		// before showing this dialog. Location updates also start here, so the first press usually
-		// finds lat still null and asks the user to save again later.
+		// before showing this dialog. Location updates also start here, so the first press only
+		// has a fix when the provider's last known fix is recent enough; otherwise lat is still
+		// null and the user is asked to save again later.
 		adb_d.setPositiveButton("ใช่", new DialogInterface.OnClickListener() {
 		      public void onClick(DialogInterface dialog, int which) {
 		    	 
@@ -106,6 +114,7 @@
 		  		GPS_check();
 				
 				mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,mlocListener);
+		    	  use_last_known_fix();
 		    	  if(lat == null){
 		    		  
 		    		  Toast.makeText(getApplicationContext(),"กำลังรับค่าพิกัด  กรุณากดบันทึกใหม่ภายหลัง", Toast.LENGTH_SHORT).show();
@@ -146,6 +155,7 @@
 					
 					mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,mlocListener);
 	    	     
+			    	use_last_known_fix();
 			    	if(lat == null){
 			    		Toast.makeText(getApplicationContext(),"กำลังรับค่าพิกัด กรุณากดบันทึกใหม่ภายหลัง", Toast.LENGTH_SHORT).show();
 			    	}else{
@@ -382,6 +392,22 @@
 	}
 	
 
+	/**
+	 * When no fix has come through MyLocationListener yet, fills lat and lon from the GPS
+	 * provider's last known fix if it is no older than MAX_LAST_FIX_AGE_MS. A stale or missing
+	 * fix leaves lat null, so the save paths still ask the user to try again later.
+	 */
+	public void use_last_known_fix(){
+		if(lat != null){
+			return;
+		}
+		Location last = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if(last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_FIX_AGE_MS){
+			lat = last.getLatitude();
+			lon = last.getLongitude();
+		}
+	}
+
 	 public void GPS_check(){
      	// If the GPS provider is off, this opens the system location settings and shows a toast.
      	// Either way it returns at once without waiting for the user.
